Other parts of the app have no way to learn that the session has changed. A login, the start of a guest (demo) session, an explicit logout and a token that turns out to be expired all change the shared account silently. The only way to notice is to poll `isLogged` or `isGuest` later. An expiry found in the middle of a screen is the worst case: children are deleted and the token is gone, but nothing tells the UI to move to the sign-in flow.

Screens and services should be able to subscribe to these changes. Each change should be reported once, on the main thread, with its cause, so the UI can react.

The class is the single holder of the signed-in account. It changes state in four places. `login` clears the old data, stores a new token and expiration, and saves. `loginGuest` clears the data, sets `guest` to true and fills in "Demo" names. `logout` stops the provider scheduler, hands the current token to `AuthProvider.logout` and clears the data. `isLogged` quietly calls `logout()` when the stored expiration lies before the current date. None of these paths tells anyone that something happened. A caller only finds out by asking again.

That silence matters most in the expiry path. `isLogged` is a query with side effects. From what I know of the program, the splash screen asks it once at start-up, but any other code that calls it can trip the expiry. That call stops the scheduler, deletes every child row and unsubscribes their topics, then returns false to that one caller. A settings screen that shows `getEmail()`, `getFirstname()` and `getLastname()` would keep the old text. Any screen listing children would keep stale rows until it happens to reload. The same is true when `AuthProvider` calls `login` once its request completes: whoever started the sign-in has to learn of success through some other channel.

I want a small observer mechanism owned by this class, since only this class knows when a session begins or ends. Interested code registers a listener. Each state change produces exactly one callback, and the callback carries the reason. The reasons I need are a token login, a guest start, an explicit logout and an expiry. I model them as a public nested enum next to a one-method nested listener interface. Both live on `User`, so no new file is needed and callers write `User.SessionChange` and `User.SessionListener`.

The expiry case must stay distinct from an explicit logout. The UI probably wants to say "your session expired, please sign in again" for one and simply go to the login screen for the other. At the moment `isLogged` calls `logout()` directly, so the reason is lost. I'll move the body of `logout` into a private method that takes the reason. `logout()` calls it with LOGOUT, and the expired branch of `isLogged` calls it with EXPIRED. The work done is the same as today in both paths. The scheduler stops, `AuthProvider.logout(token)` still receives the token before `clearData` empties it, and then the data is cleared. The existing comment about that ordering still applies, so I keep it on the shared method.

The notification comes after the state has changed: after `save()` in `login`, after `GaTracker.getInstance().setUserId()` in `loginGuest`, and after `clearData()` in the shared ending method. A listener running synchronously then sees the new token or the emptied fields, not the old ones. `clearData` itself does not notify. It is an internal step of `login` and `loginGuest` as well as of logout. Notifying there would fire a spurious "ended" callback in front of every login.

Threading needs a decision. `login` is called from `AuthProvider`, probably from a network callback thread, while `isLogged` is called from an activity on the main thread. Listeners are mostly going to touch views, so callbacks should always arrive on the main thread. I keep a `Handler` on `Looper.getMainLooper()`. If the current looper is already the main looper, I dispatch directly. Otherwise I post a `Runnable`.

I use an anonymous class, not a lambda, because nothing in the file uses lambdas and I don't want to assume the language level. Dispatching directly on the main thread matters for the expiry case. The listener runs before `isLogged` returns false, so a screen can start navigating right away instead of after another frame.

The listener collection is a `CopyOnWriteArrayList`. The likeliest thing a listener does on LOGOUT or EXPIRED is finish its activity and unregister itself, which would break a plain list mid-iteration. `addIfAbsent` makes double registration harmless. This matters because `onStart`/`onResume` pairs tend to register more than once.

For a posted dispatch, the loop reads the list when the runnable runs, not when the change happened. A listener removed in the meantime is therefore not called, which is what a caller that has already unregistered expects. The cost is that a posted listener reads the `User` fields as they are when it runs. If another change slips in between, the fields may already reflect it. That is why the enum value, not the fields, is the authoritative description of what happened.

Example one: the token is "abc" and the expiration is one hour in the past. Today, `isLogged()` calls `AuthProvider.logout("abc")`, clears the fields and children, and returns false, and nothing else hears of it. With the change, the same happens, and then every registered listener gets `onSessionChanged(EXPIRED)` on the main thread before the method returns. A second `isLogged()` call finds `token` equal to "" and returns false without firing again. Expiry is therefore reported once, not on every poll.

Example two: a guest session is running and `AuthProvider` calls `login("xyz", someFutureDate)` from a background thread. Today the guest state is silently replaced. Now a LOGIN event is posted to the main thread after the new token is saved. There is no separate event for the end of the guest session, because replacing it is part of logging in, and emitting LOGOUT first would make listeners bounce to the login screen. Calling `logout()` during a guest session reports LOGOUT, as for any other session. `logout()` is also reported when no session is active, since it still does its full work, and a redundant "you're signed out" does no harm.

Edge cases follow from the file itself. `getInstance` creates listeners as instance state, so the test base that resets `mInstance` through reflection also drops all listeners between tests. The `Handler` is built in the field initializer, which runs only when `getInstance` first creates the object. Nothing here changes stored preferences, the public method signatures, or the order of work inside `login`, `logout` or `clearData`. The code that calls `login`, `loginGuest`, `isLogged`, `getToken` and the profile setters behaves exactly as before. I'll update the header comment and the `isLogged` comment so they describe the notification and the EXPIRED reason.

A test should pin down several things. A listener registered before `login` receives LOGIN once, and at that point `getToken()` already returns the new token. `loginGuest` yields GUEST with `isGuest()` true. `logout` yields LOGOUT with an empty token. An expired token yields EXPIRED exactly once across two `isLogged` calls. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still produces a single callback.

@@ -6,12 +6,18 @@
  * ChildDao.getAll. isLogged treats a nonempty, unexpired token as signed in and runs a full logout
  * as soon as it finds the token expired. The guest flag is held only in memory and is never
  * written to preferences.
+ *
+ * Every session change (token login, guest start, explicit logout, expiry found by isLogged) is
+ * reported once to the registered SessionListener instances, always on the main thread, after the
+ * new state has been applied. clearData on its own reports nothing.
  */
 package com.zaldelin.tucky.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.zaldelin.tucky.components.AppController;
@@ -24,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -31,6 +38,35 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static User mInstance;
+
+    /**
+     * Why the session changed, as passed to SessionListener.onSessionChanged.
+     */
+    public enum SessionChange {
+        /**
+         * login stored a new token; a previous session, guest or not, was replaced.
+         */
+        LOGIN,
+        /**
+         * loginGuest started a demo session.
+         */
+        GUEST,
+        /**
+         * logout was called explicitly.
+         */
+        LOGOUT,
+        /**
+         * isLogged found the stored token expired and ended the session.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Receives session changes. Callbacks always run on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
 
     private final static String PREFS_USER = "USER";
     private final static String PREFS_USER_EMAIL = "USER_EMAIL";
@@ -70,6 +106,17 @@
      */
     private boolean guest = false;
 
+    /**
+     * Copy-on-write so a listener can unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Used to deliver changes made off the main thread, e.g. a login completed by a network
+     * callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private User(){}
 
     /**
@@ -136,15 +183,17 @@
     }
 
     /**
-     * Calling this can have side effects: an expired token triggers logout, which stops the
-     * scheduler, notifies AuthProvider and deletes children.
+     * Calling this can have side effects: an expired token ends the session exactly as logout
+     * does (stopping the scheduler, notifying AuthProvider and deleting children), but listeners
+     * are told EXPIRED instead of LOGOUT. Since the token is emptied, the expiry is reported only
+     * once.
      */
     public boolean isLogged() {
         if(token.equals("")) {
             return false;
         }
         else if(tokenExpiration.before(new Date())) {
-            logout();
+            endSession(SessionChange.EXPIRED);
             return false;
         }
         else {
@@ -172,6 +221,9 @@
         this.tokenExpiration = expiration;
 
         save();
+
+        // Reported after saving, so listeners already see the new token.
+        notifySessionChanged(SessionChange.LOGIN);
     }
 
     /**
@@ -186,18 +238,31 @@
         lastname = "Demo";
 
         GaTracker.getInstance().setUserId();
-    }
-
-    /**
-     * AuthProvider receives the token before clearData erases it; in the reverse order it would
-     * get an empty string.
+
+        notifySessionChanged(SessionChange.GUEST);
+    }
+
+    /**
+     * Ends the session at the user's request; listeners are told LOGOUT.
      */
     public void logout() {
+        endSession(SessionChange.LOGOUT);
+    }
+
+    /**
+     * Shared by logout and the expired branch of isLogged, which differ only in the reason given
+     * to listeners. AuthProvider receives the token before clearData erases it; in the reverse
+     * order it would get an empty string. Listeners are notified last, so they see the emptied
+     * fields.
+     */
+    private void endSession(SessionChange reason) {
 
         ProviderUtils.stopProviderScheduler(AppController.getInstance().getApplicationContext());
 
         AuthProvider.logout(token);
         clearData();
+
+        notifySessionChanged(reason);
     }
 
     /**
@@ -236,6 +301,48 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onSessionChanged.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Delivers directly when already on the main thread, otherwise posts to it. A posted delivery
+     * reads the listener list when it runs, so a listener removed meanwhile is not called.
+     */
+    private void notifySessionChanged(final SessionChange change) {
+        if(mSessionListeners.isEmpty()) {
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(change);
+        }
+        else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(change);
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChanged(SessionChange change) {
+        for(SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(change);
+        }
+    }
+
+    /**
      * synchronized so two threads calling it for the first time cannot create two instances.
      */
     public static synchronized User getInstance() {
